ToastUtils only works when it is called on the main thread. The shared toast is built on whatever thread calls first and is then updated from whatever thread calls later. A call from a worker thread, such as a network or download callback, either fails outright when the toast is first created or touches the toast's view from the wrong thread. Callers should be able to show a message from any thread without wrapping each call in their own main-thread hop. Calls already made on the main thread must behave exactly as they do now.

Today showWithDuration does its work on the calling thread. It calls getToast, which lazily builds cachedToast with Toast.makeText on first use. It then sets the duration and text on the shared toast and calls show. Nothing in the class checks or changes the thread. The only other place that deals with threading is the FiexHandler wrapper. It replaces the toast's internal handler on API 25 so that exceptions during dismissal are caught, and it does nothing about which thread the caller is on.

That becomes a problem as soon as a caller is not on the main thread. Toast.makeText needs a Looper on the current thread. If the first call comes from a plain worker thread, creating cachedToast throws a RuntimeException, and the caller gets an exception from what should be a harmless message. If the toast was already built earlier on the main thread, a later worker-thread call gets past getToast. It then calls setText, which writes into the toast's TextView from a thread that does not own that view. That probably throws a wrong-thread exception or leaves the view inconsistent, depending on timing. The callers in the program pass things like e.message from download and error paths, and one view model passes an error message with the application context. Those are exactly the places where a callback may come back off the main thread, so the gap is real.

What I want is for show and showWithDuration to be safe from any thread. A call on the main thread should do exactly what it does now, synchronously. A call on any other thread should be handed to the main looper and performed there. That keeps every existing main-thread caller unchanged, including ordering. When two main-thread calls happen in a row, the second still overwrites the first's text and duration immediately, and the last one wins as before.

To do this I need a Handler bound to the main looper, which means importing Looper. I keep it in a private static final field, mainHandler, constructed with Looper.getMainLooper(). Because the looper is passed explicitly, creating the field during class initialisation is safe no matter which thread first touches the class. I also add a tiny isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper returns null, so that thread is correctly treated as not the main thread.

Another option would be to make getToast build the toast with a main-looper Context or with the Toast constructor that takes a looper. That only addresses creation. setText and show would still run on the worker thread and touch the view from there. Letting the caller pass a flag or a Handler would also work, but every call site would then have to know about threading, which is what this change is supposed to spare them. Routing the whole operation, building, updating and showing, through the main thread is the only way that covers every step.

I split the body of showWithDuration into a private showOnMainThread that holds the current three steps unchanged: getToast, setDuration and setText, then cachedToast.show(). The public showWithDuration becomes a dispatcher. On the main thread it calls showOnMainThread directly and returns. Otherwise it posts an anonymous Runnable that calls showOnMainThread with the same arguments. I use an anonymous class instead of a lambda so I do not depend on the module's Java source level. I mark the captured parameters final so the code compiles under older source levels too. Marking parameters final does not change the signature callers see, and show still just delegates with Toast.LENGTH_SHORT.

I deliberately do not call context.getApplicationContext() before posting. On the main-thread path, a null context works today as long as cachedToast already exists, because getToast only dereferences the context when it has to build the toast. Dereferencing it eagerly on the posted path would add a failure the current code does not have. The posted Runnable holds the caller's context only until the main looper runs it, which is brief. getToast still reduces it to the application context when it builds the toast, so nothing long-lived keeps an activity.

Take two examples. First, a worker thread without a looper calls show(ctx, "开始下载") before any toast exists. Today, Toast.makeText throws inside getToast and the exception reaches the caller. With the new lines, isMainThread is false, the Runnable is posted and show returns normally. When the main looper runs the Runnable, getToast builds cachedToast there, and the toast shows "开始下载" with LENGTH_SHORT. Second, the main thread calls showWithDuration(ctx, "a", Toast.LENGTH_LONG) and then show(ctx, "b"). Both before and after, each call runs synchronously, and the toast ends up showing "b" with LENGTH_SHORT.

One edge case is mixing threads. If a worker posts "x" and the main thread then immediately calls show with "y", "y" is applied first and "x" runs afterwards, so "x" ends up displayed. That follows from the main looper's order and matches the existing replace-don't-queue design: whatever runs last wins. Another edge case is the API 25 handler swap. It is part of getToast, so with this change it always happens on the main thread, which is where the toast's internal handler is meant to live anyway.

Several comments become false or incomplete and need adjusting. The header comment should say that show and showWithDuration can be called from any thread and that off-main calls are posted to the main looper. The cachedToast comment should say it is built on the main thread. The Chinese class doc, which lists the utility's two purposes, gets a third entry for calling from any thread. The doc on show notes the same thing, and showWithDuration gets its own doc describing its parameters. I also put a short note on getToast saying it is only reached on the main thread, so nobody later calls it directly from elsewhere.

A test should pin down both paths. It can use a Robolectric-style looper or an instrumented test. Calling show from the main thread should show the toast with the given text before the call returns. Calling show from a background thread should not throw, and after the main looper is idled, the shared toast should carry that text and duration. A test should also check that a first-ever call from a background thread builds the toast successfully, since that is the case that throws today.

Nothing else about the public surface changes. The names show and showWithDuration and their parameter types stay the same, every existing call site compiles as before, and main-thread callers see the same results they see now.

@@ -3,7 +3,9 @@
  * each call, so a new message replaces the current one instead of queueing behind it. On API level
  * 25 only, the static initializer looks up the toast's inner TN object and its handler by
  * reflection. The first time getToast builds the toast, it swaps that handler for a FiexHandler
- * wrapper. Callers use show or showWithDuration, and the shared toast lives as long as the class.
+ * wrapper. Callers use show or showWithDuration from any thread; a call made off the main thread is
+ * posted to the main looper, so the toast is always built, updated and shown there. The shared
+ * toast lives as long as the class.
  */
 package com.nornenix.hhvideo.videolist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,13 +23,20 @@
  * toast工具类
  * 1. 适配7.1dismiss toast的崩溃
  * 2. 复用Toast对象,避免多个Toast的显示影响用户体验(重复显示的toast)
+ * 3. 支持在任意线程调用, 非主线程的调用会切换到主线程执行
  */
 public class ToastUtils {
 
     /**
-     * Built once by getToast from the application context, then reused by every call.
+     * Built once by getToast from the application context on the main thread, then reused by
+     * every call.
      */
     private static Toast cachedToast;     // avoid repeat new Toast
+    /**
+     * Bound to the main looper explicitly, so it is safe to create whichever thread loads the class.
+     * Calls made off the main thread are posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Field tnField;
     private static Field handlerField;
 
@@ -62,6 +72,9 @@
         }
     }
 
+    /**
+     * Only reached through showOnMainThread, so the toast is always built on the main thread.
+     */
     @SuppressLint("ShowToast")
     private static Toast getToast(Context context) {
         if (cachedToast == null) {
@@ -104,7 +117,7 @@
 
 
     /**
-     * 显示短时长Toast
+     * 显示短时长Toast，可在任意线程调用
      *
      * @param context context
      * @param msg     提示文字
@@ -113,7 +126,33 @@
         showWithDuration(context, msg, Toast.LENGTH_SHORT);
     }
 
-    public static void showWithDuration(Context context, String msg, int duration) {
+    /**
+     * 显示指定时长的Toast，可在任意线程调用
+     *
+     * @param context  context
+     * @param msg      提示文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWithDuration(final Context context, final String msg, final int duration) {
+        if (isMainThread()) {
+            showOnMainThread(context, msg, duration);
+            return;
+        }
+        // A toast must be built and updated on the main thread; hand the whole call to the main
+        // looper so a worker-thread caller neither crashes nor touches the toast's view.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, duration);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showOnMainThread(Context context, String msg, int duration) {
         Toast toast = getToast(context);
         // Duration and text are set on the shared toast each time, so a long toast followed by a
         // short one shows only the short one's settings.
